The bottom bar gives no hint of which screen is open: every icon looks the same whether its screen is showing or not. Make the current screen's icon stand out, including when the app switches screens itself and after the activity is recreated.

A screen switch ends at `transaction.commitNow()` in `showScreen`, and nothing after it touches the bottom bar. The fragments change while the icons stay as they were, so the user has to work out from the content where they are. I want the icon of the visible screen at full strength and the others dimmed.

Doing this in each icon's click handler is tempting, but it would miss switches that do not start from a tap, such as the one `updateProxy` makes. `showScreen` is the better place. Remembering the current tag in a field would need saving and restoring as well, whereas the fragment manager already knows which screen is hidden. So I derive the state from the fragments: an icon is current when its fragment exists and is not hidden. Because `commitNow` applies the change before returning, reading this straight afterwards is safe.

Recreation is the case that needs its own handling. With a non-null `savedInstanceState`, `onCreate` skips `showScreen(HOME)` because the screens are restored, so the icons would all keep the default look. An else branch there refreshes them from the restored fragments. I set `isSelected` as well as the alpha, so that an image with a selected state can respond to it and a test has a plain flag to read. I look the icons up by tag inside `llBottomBar` only, so the search cannot match a view elsewhere.

On a fresh start, all icons have alpha 1 today; with the change, home stays at 1 and is selected, while the rest drop to 0.5, their fragments not existing yet. If `showScreen("list")` follows, home is hidden and falls to 0.5 while the list icon rises to 1. A test should pin both of these, plus a recreation with the list open, where the list icon alone must still be selected.

@@ -73,6 +73,9 @@
         // adding home again would create a duplicate.
         if (savedInstanceState == null) {
             showScreen(HOME)
+        } else {
+            // The icons are built anew, so the restored screen has to be marked again.
+            markCurrentScreen()
         }
     }
 
@@ -95,6 +98,22 @@
         // commitNow applies the change before returning, so callers such as updateProxy can find
         // the fragment by tag right after.
         transaction.commitNow()
+        markCurrentScreen()
+    }
+
+    /**
+     * Reads the current screen from the fragments themselves, so it also holds after recreation.
+     */
+    private fun markCurrentScreen() {
+        val bottomBar = findViewById<LinearLayout>(R.id.llBottomBar)
+        for (item in NavigationMenuItem.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(item.tag)
+            val isCurrent = fragment != null && !fragment.isHidden
+            val icon = bottomBar.findViewWithTag<AppCompatImageView>(item.tag)
+            icon.isSelected = isCurrent
+            // Icons of the other screens are dimmed to half strength.
+            icon.alpha = if (isCurrent) 1f else 0.5f
+        }
     }
 
     private fun createScreen(tag: String) = when (tag) {
